Whenever a thumbnail in the row is deleted or clicked, the code finds its position by looping over every child and comparing each one with the view. This happens in three places and is wordier than it needs to be. The delete loops also keep scanning after the match has been removed, which hides their intent. The position lookup should be direct and clear, and deleting and viewing must behave exactly as they do today.

Today the widget finds a thumbnail's position in `ll_phs_picLine` by hand in three places. For a shown image, the delete dialog's confirm handler runs `m` from 0 to `getChildCount()`, compares `itemView` with `getChildAt(m)` and calls `removeImgViewByIndex(m)` on a match. The item click handler does the same with `n` and `v`, then opens the album at `n` and breaks. The delete handler for a newly cut file repeats the pattern with `i` and `v`. Each loop only does what `ViewGroup.indexOfChild` does. The delete loops have no `break`, so after a removal the loop goes on over children that have shifted down by one. It cannot match again, because the view has already been detached, but a reader has to work that out.

I am replacing each loop with one `indexOfChild` call and a check that the result is not negative. `indexOfChild` returns -1 when the view is not a child, and that case matches the present behaviour: when the loop finds nothing, it does nothing. The existing comment about looking the position up at confirm time, because earlier deletions may have shifted the view, stays true, since the lookup still runs inside the confirm handler. The comment that the child position `n` is also the index into `pictures` for the album stays true as well. I could also pull the two almost identical delete dialogs into one helper. That is a larger restructuring, though, and the dialog messages differ ("要删除这张照片吗?" against "要删除该文件吗?"), so I am limiting this to the lookup idiom.

Edge cases. If the user opens the delete dialog twice for the same thumbnail and confirms both, the second confirm finds that the view is no longer in the row. The old loop matches nothing and the new `indexOfChild` returns -1, so neither removes anything. The check after the lookup still shows the add button once the row is empty. The cut-file image click handler looks its album index up in `uploadArray.getItemImageList()` by path, not by child position, so it is left alone. No public signatures change, so `setAddPhotoListener(View.OnClickListener)` and `forAddPhotoCut(path, picURL, true)`, which `ApplyWorkSheetActivity` calls, behave as before.

Example: the row holds three shown images A, B and C at positions 0, 1 and 2, and the user deletes B. The old loop checks position 0 (no match), matches at 1, calls `removeImgViewByIndex(1)`, then moves on to position 2, which no longer exists because only two children remain, and stops. The new code gets 1 from `indexOfChild(B)` and calls `removeImgViewByIndex(1)` once. Either way, `pictures` and the row end up holding A and C. If the user then clicks C, both versions open the album at index 1.

A test should add a few views through `setPhotoView` and delete the middle one. It should check that `pictures` and the child count shrink together and that the remaining children keep their order. It should then check that a click on a later thumbnail still opens the album at that thumbnail's current position.

@@ -208,10 +208,9 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// The position is looked up when the user confirms,
 										// because earlier deletions may have shifted this view.
-										for (int m = 0; m < ll_phs_picLine.getChildCount(); m++) {
-											if (itemView == ll_phs_picLine.getChildAt(m)) {
-												removeImgViewByIndex(m);
-											}
+										int m = ll_phs_picLine.indexOfChild(itemView);
+										if (m >= 0) {
+											removeImgViewByIndex(m);
 										}
 										// Once the row is empty, the add button is shown again.
 										if (ll_phs_picLine.getChildCount() == 0) {
@@ -233,11 +232,9 @@
 				@Override
 				public void onClick(View v) {
 					// The child position n is also used as the index into pictures for the album.
-					for (int n = 0; n < ll_phs_picLine.getChildCount(); n++) {
-						if (v == ll_phs_picLine.getChildAt(n)) {
-							AlbumUtils.builder().show(getContext(),n,pictures);
-							break;
-						}
+					int n = ll_phs_picLine.indexOfChild(v);
+					if (n >= 0) {
+						AlbumUtils.builder().show(getContext(),n,pictures);
 					}
 				}
 			});
@@ -349,10 +346,9 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									for (int i = 0; i < ll_phs_picLine.getChildCount(); i++) {
-										if (v == ll_phs_picLine.getChildAt(i)) {
-											removeImgViewByIndex(i);
-										}
+									int i = ll_phs_picLine.indexOfChild(v);
+									if (i >= 0) {
+										removeImgViewByIndex(i);
 									}
 									if (ll_phs_picLine.getChildCount() == 0) {
 										setIsCanAdd(true);
